Every page of sales records that arrives builds a brand-new JSON parser and re-resolves the list element type before it can parse the rows. Scrolling through many pages repeats that setup each time. Replies should be parsed with the same result but without that repeated setup.

When a reply with code 528 arrives, `requestSuccess` reads the "data" field as a string and converts it with `new Gson().fromJson(..., new TypeToken<List<FacilitatorSalesRecordBean>>() {}.getType())`. Both objects are created again on every reply. A fresh `Gson` has no reflective type adapters yet, so it has to inspect `FacilitatorSalesRecordBean` again on each call. It also allocates a new anonymous `TypeToken` subclass instance and resolves the generic type again. This handler runs for every refresh and every load-more, so a user paging through the list pays that setup cost once per page. Nothing in the result depends on a new instance: the parser uses default settings and the target type never changes.

The fix is to hold one parser and one resolved `Type` as static final fields and use them in `requestSuccess`. `Gson` is documented as thread-safe and builds its adapters lazily, so the first reply warms it and later replies reuse the adapters. I keep the existing string-then-parse flow through `JSONUtlis.getString`. Reading the field another way would change how an odd or missing "data" value is handled, and this task is only about the parser setup. Making the fields static rather than instance fields means that reopening the screen also reuses the warmed parser.

Behaviour has to stay identical. It is the same default `Gson` configuration and the same `List<FacilitatorSalesRecordBean>` type, so every reply produces the same list as today, and a null or empty "data" string behaves as before. The page handling, the `list.clear()` on page 0 and the call to `refreshLoadComplete` stay exactly as they are. The new `Type` field needs an import of `java.lang.reflect.Type`, and the comment above the parse line should mention the shared parser. A test can feed two consecutive 528 replies and assert that both parse to the same bean lists as before.

For example, loading three pages today creates three `Gson` instances and three type tokens, and each one introspects the bean class again. With the shared fields, those three replies create no new parser or token, and only the first one builds the bean adapter. A refresh that resets `page` to 0 still clears the rows and parses the fresh reply with the same parser.

@@ -26,12 +26,25 @@
 import com.selvonix.wlwsdk.utils.JSONUtlis;
 import com.selvonix.wlwsdk.widge.refresh.RLoadListener;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacilitatorSalesRecordActivity extends BaseRLActivity<FacilitatorSalesRecordAdapter, FacilitatorSalesRecordBean> {
+
+    /**
+     * Parser for the "data" field of sales-list replies. Gson is thread-safe and builds its
+     * reflective adapters once per instance, so one shared instance serves every page.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Element type of the "data" field, resolved once instead of on every reply.
+     */
+    private static final Type SALES_RECORD_LIST_TYPE = new TypeToken<List<FacilitatorSalesRecordBean>>() {
+    }.getType();
 
     @BindView(R.id.activity_facilitator_sales_record_recycler_view)
     RecyclerView mRecyclerView;
@@ -116,9 +129,8 @@
             page = JSONUtlis.getInt(response, "页数");
 
             // The "data" field is read as a JSON string and turned into a list of
-            // FacilitatorSalesRecordBean.
-            List<FacilitatorSalesRecordBean> requestList = new Gson().fromJson(JSONUtlis.getString(response, "data"), new TypeToken<List<FacilitatorSalesRecordBean>>() {
-            }.getType());
+            // FacilitatorSalesRecordBean with the shared parser and element type.
+            List<FacilitatorSalesRecordBean> requestList = GSON.fromJson(JSONUtlis.getString(response, "data"), SALES_RECORD_LIST_TYPE);
             refreshLoadComplete(requestList, page);
 
         }
